The weapon table preview can only be looked at from one narrow angle. The model leans at most 30 degrees toward wherever the mouse happens to be, so the muzzle, stock and underside of a painted gun can never be inspected. Moving the cursor to reach a slot or the Paint button also swings the view around. The preview should be easy to look around: dragging it turns the gun freely, the scroll wheel zooms in and out, and right-clicking returns to the current mouse-follow view. Slot clicks and the Paint button must behave exactly as they do now.

Today the background pass places the model at 120, 72 inside the panel and flips it with a negative scale. It then scales it by 64F / size * 64F and turns it 90 degrees about Y. Finally it applies two rotations taken straight from the mouse position. mxFact maps the cursor across the panel width to -1..1, and myFact maps it over the top 128 pixels to -1..1. Both are clamped, and the model turns by 30F * mxFact about Y and -30F * myFact about Z. That is the only interaction the preview has, so the largest angle anyone can see is 30 degrees either way, and the view changes whenever the cursor moves for any reason.

I want the screen to keep that tilt as its resting behaviour, because it makes the preview feel alive without any effort from the player. A left-button drag over the preview switches it to a free view that keeps its own yaw and pitch. Because I seed the free view from the tilt shown at the moment the drag starts, the model does not jump when the drag begins. A right-click over the preview returns to the mouse-follow view and resets the zoom. The scroll wheel multiplies a zoom factor by 1.1 per notch, clamped to 0.5..2, and the zoom multiplies into the existing scale.

The tilt maths has to run in two places: while drawing, and at the start of a drag. I therefore move it into two small helpers, mouseYaw and mousePitch. They compute exactly what the inline code does now: the same fractions, the same clamp to -1..1 and the same 30-degree factors with the same signs. The rendering branch for the resting view applies their results with the same glRotatef axes as before, so with no drag and zoom at 1 the picture stays the same. The comment that explained the mapping moves to the helper, and I correct its wording to say that it now only describes the resting view.

For input I override the screen's mouse hooks and always call super first. func_73864_a still lets the container handle slot clicks and lets the screen dispatch the Paint button. func_146273_a keeps the container's drag-splitting, and func_146286_b keeps whatever the container does when a button comes up. func_146274_d still feeds all mouse events through. My own handling only adds state on top. A press counts only when it lands in the preview region. That region is the panel's full width and its top 128 pixels, the same band myFact already uses, and I exclude any point over a container slot. Slot 0 and any other slot in that band therefore keep their normal left and right clicks.

For the slot test I walk field_147002_h.field_75151_b and use func_146978_c with each slot's display position and a 16 by 16 box. That check already subtracts the panel origin, so it matches how the container finds slots itself. I prefer this to a hand-picked rectangle around the model, because I do not know the texture's layout well enough to draw one safely. The Paint button at 190, 182 lies below the 128-pixel band, so it can never start a drag.

During a drag each pixel of horizontal movement adds one degree of yaw. Each pixel of vertical movement subtracts one degree of pitch, matching the sign of the existing -30F * myFact, so dragging down tips the model the same way that moving the mouse down tilts it now. Yaw is kept within one turn with % 360F. Pitch is clamped to -90..90 with the same MathHelper.func_76131_a the file already uses, so the gun cannot be flipped upside down past vertical, which would make further drags feel inverted. Releasing button 0 ends the drag. The free view stays until a right-click resets it or the screen closes, and since the proxy builds a new screen on every open, each visit starts in the familiar mouse-follow view.

The wheel is read with Mouse.getEventDWheel in the mouse input hook. That needs an import from LWJGL, which the file already depends on for GL11 and GL12. I let the wheel act anywhere on the screen instead of testing the cursor against the preview. The screen has no scrolling list that could also claim the wheel, and turning the event coordinates back into GUI coordinates would mean pulling in display size fields that the file does not use now. The Slot import is the only other new dependency.

Some numbers show how the scale behaves. A 32-unit model at zoom 1 draws at 128, as today. After two notches up the zoom is 1.1 * 1.1 = 1.21, and the same model draws at 154.88. With a suppressor the size becomes 48, so the scale is about 85.33, or about 103.25 at zoom 1.21. The suppressor offset bOff of 8 is applied before the scale, so it does not scale with the model and stays 8 units whatever the zoom. I update the comment on the scale line to mention the zoom factor.

Rotation is easy to follow as well. With the cursor 192 pixels into the panel, mouseYaw gives 30 * 0.5 = 15 degrees, the same as the inline code today. If the player presses there and drags 30 pixels right, yaw becomes 45 degrees. Under the present lines that is impossible, because the clamp stops at 30. A drag of 200 pixels upward from a pitch of 0 asks for +200 degrees and settles at the clamp of 90.

There are edge cases to watch. A press that misses the preview, or lands on a slot, leaves dragging false, so a later move cannot rotate the model. A drag that starts on the preview and wanders over a slot keeps rotating. That seems right, and the container will not treat it as a slot drag, because its own state began outside a slot. If a stack is held on the cursor, a click on empty space inside the panel already does nothing in the container, so starting a rotation there takes no action away from the player. The actionPerformed handler and its ID 2 packet are untouched, so nothing the server relies on changes.

When slot 0 holds no ItemWeapon, the handlers still update the view state, but nothing is drawn from it. When a weapon is placed later, it appears in whatever view is current. I think that is acceptable and simpler than tying the view to the stack.

A test could open the table with a weapon in slot 0 and press at a point in the top band that is not over a slot. It should then check that the screen leaves the mouse-follow view, that the next moves change the yaw by their horizontal distance in degrees, and that pitch stays within -90..90. It should also check that a right-click resets everything. A left press on a slot in that band must still move the stack and must not start a rotation. The Paint button must still send its packet.

The header comment also says the preview is tilted toward the mouse. That stays true for the resting view, but it no longer describes the whole behaviour, so I extend it to cover dragging, zooming and the right-click reset.

@@ -2,7 +2,9 @@
  * Shows the weapon table's container screen: a 256 by 216 panel drawn from weapon_table.png, a
  * Paint button, and a 3D preview of the weapon in slot 0. The button sends a packet that carries
  * only ID 2. When slot 0 holds an ItemWeapon, the background pass renders it through
- * RenderItemWeapon, scaled to fit and tilted toward the mouse.
+ * RenderItemWeapon, scaled to fit and tilted toward the mouse. Dragging the preview with the left
+ * button turns it freely, the scroll wheel zooms it, and a right-click on it returns to the
+ * mouse-follow view.
  */
 package elrolio.client.gui;
 
@@ -21,12 +23,14 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -34,6 +38,15 @@
 public class GuiWeaponTable extends GuiContainer
 {
     private static final ResourceLocation guiTexture = new ResourceLocation("elrolio", "textures/gui/weapon_table.png");
+    
+    // Free view set by dragging the preview; until the first drag the model tilts toward the mouse.
+    private boolean freeView = false;
+    private boolean dragging = false;
+    private float viewYaw = 0F;
+    private float viewPitch = 0F;
+    private float viewZoom = 1F;
+    private int lastDragX;
+    private int lastDragY;
     
     public GuiWeaponTable(InventoryPlayer invo, World world, int x, int y, int z)
     {
@@ -61,6 +74,75 @@
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74768_a("ID", 2);
             ElroLio.instance.network.sendToServer(new PacketElroLio(tag));
+        }
+    }
+    
+    @Override
+    protected void func_73864_a(int mx, int my, int button)
+    {
+        super.func_73864_a(mx, my, button);
+        
+        if(!this.isOverPreview(mx, my))
+        {
+            return;
+        }
+        
+        if(button == 0)
+        {
+            if(!this.freeView)
+            {
+                // Start from the tilt shown right now so the model does not jump.
+                this.viewYaw = this.mouseYaw(mx);
+                this.viewPitch = this.mousePitch(my);
+                this.freeView = true;
+            }
+            
+            this.dragging = true;
+            this.lastDragX = mx;
+            this.lastDragY = my;
+        }
+        else if(button == 1)
+        {
+            this.resetView();
+        }
+    }
+    
+    @Override
+    protected void func_146273_a(int mx, int my, int button, long held)
+    {
+        super.func_146273_a(mx, my, button, held);
+        
+        if(this.dragging && button == 0)
+        {
+            // One degree per pixel; dragging down tips the model the same way the mouse tilt does.
+            this.viewYaw = (this.viewYaw + (mx - this.lastDragX)) % 360F;
+            this.viewPitch = MathHelper.func_76131_a(this.viewPitch - (my - this.lastDragY), -90F, 90F);
+            this.lastDragX = mx;
+            this.lastDragY = my;
+        }
+    }
+    
+    @Override
+    protected void func_146286_b(int mx, int my, int button)
+    {
+        super.func_146286_b(mx, my, button);
+        
+        if(button == 0)
+        {
+            this.dragging = false;
+        }
+    }
+    
+    @Override
+    public void func_146274_d()
+    {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        
+        if(wheel != 0)
+        {
+            float zoom = wheel > 0 ? this.viewZoom * 1.1F : this.viewZoom / 1.1F;
+            this.viewZoom = MathHelper.func_76131_a(zoom, 0.5F, 2F);
         }
     }
     
@@ -98,27 +180,79 @@
                 bOff = barrelLength / 2D;
             }
             
-            // Scale is 4096 / size: a 32-unit model draws at 128, and with a suppressor (48 units)
-            // at about 85.3, which keeps the preview about the same width.
-            float scale = 64F / size * 64F;
+            // Scale is 4096 / size times the zoom: at zoom 1 a 32-unit model draws at 128, and with
+            // a suppressor (48 units) at about 85.3, which keeps the preview about the same width.
+            float scale = 64F / size * 64F * this.viewZoom;
             GL11.glTranslated(-bOff, 0D, 0D);
             GL11.glScalef(scale, scale, scale);
             GL11.glRotatef(90F, 0F, 1F, 0F);
             
-            // Maps the mouse to -1..1, across the panel width for x and over the top 128 pixels
-            // for y, then clamps it. A mouse 192 pixels in gives 0.5, which is a 15-degree turn.
-            float mxFact = (mx - this.field_147003_i) / (float)this.field_146999_f * 2F - 1F;
-            float myFact = (my - this.field_147009_r) / 128F * 2F - 1F;
-            
-            mxFact = MathHelper.func_76131_a(mxFact, -1F, 1F);
-            myFact = MathHelper.func_76131_a(myFact, -1F, 1F);
-            
-            GL11.glRotatef(30F * mxFact, 0F, 1F, 0F);
-            GL11.glRotatef(-30F * myFact, 0F, 0F, 1F);
+            if(this.freeView)
+            {
+                GL11.glRotatef(this.viewYaw, 0F, 1F, 0F);
+                GL11.glRotatef(this.viewPitch, 0F, 0F, 1F);
+            }
+            else
+            {
+                GL11.glRotatef(this.mouseYaw(mx), 0F, 1F, 0F);
+                GL11.glRotatef(this.mousePitch(my), 0F, 0F, 1F);
+            }
             
             RenderHelper.func_74519_b();
             RenderItemWeapon.instance.RenderGunBasic(wep, stack);
             GL11.glPopMatrix();
         }
     }
+    
+    /**
+     * Resting view: maps the mouse to -1..1 across the panel width, clamps it, and turns it into a
+     * yaw of up to 30 degrees. A mouse 192 pixels in gives 0.5, which is a 15-degree turn.
+     */
+    private float mouseYaw(int mx)
+    {
+        float mxFact = (mx - this.field_147003_i) / (float)this.field_146999_f * 2F - 1F;
+        return 30F * MathHelper.func_76131_a(mxFact, -1F, 1F);
+    }
+    
+    /**
+     * Resting view: maps the mouse to -1..1 over the top 128 pixels, clamps it, and turns it into
+     * a pitch of up to 30 degrees.
+     */
+    private float mousePitch(int my)
+    {
+        float myFact = (my - this.field_147009_r) / 128F * 2F - 1F;
+        return -30F * MathHelper.func_76131_a(myFact, -1F, 1F);
+    }
+    
+    /**
+     * The preview takes the panel's full width and its top 128 pixels, less any slot inside it.
+     */
+    private boolean isOverPreview(int mx, int my)
+    {
+        if(mx < this.field_147003_i || mx >= this.field_147003_i + this.field_146999_f || my < this.field_147009_r || my >= this.field_147009_r + 128)
+        {
+            return false;
+        }
+        
+        for(Object obj : this.field_147002_h.field_75151_b)
+        {
+            Slot slot = (Slot)obj;
+            
+            if(this.func_146978_c(slot.field_75223_e, slot.field_75221_f, 16, 16, mx, my))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private void resetView()
+    {
+        this.freeView = false;
+        this.dragging = false;
+        this.viewYaw = 0F;
+        this.viewPitch = 0F;
+        this.viewZoom = 1F;
+    }
 }
